On a dark toolbar, the title and other text turn white, but the icons do not. The navigation arrow, the overflow dots and the menu item icons keep their original colour, so dark icons can end up almost invisible on a dark bar. The same happens in reverse with light icons on a light bar.

The toolbar colouring should give icons the same white or black contrast colour as the text, including icons in sub-menus. There should also be a way to colour a menu that is inflated after the toolbar has been styled.

Today setToolbarTextColor picks a contrast colour with ColorUtil.isDark: white for a dark toolbar colour, black otherwise. It then walks every descendant of the toolbar with forAllChildren and calls setTextColor on each TextView it meets. That is the whole job. Nothing in the walk touches an ImageView, a drawable or the toolbar's menu. The navigation button is an image button, the overflow button is an image view, and menu icons are drawables held by the menu items. So all of them keep the colour their resources were drawn in.

Take a toolbar whose configured colour is dark and whose icons use black artwork. After the call, the title is white (0xFFFFFFFF) while the back arrow and the overflow dots stay black on the dark background. For a light colour the method picks black, so white artwork stays white on a light bar. We know the activity calls this with a colour from its own configuration, so either combination can happen.

One obvious fix is to stretch the existing walk with another instanceof branch that calls setColorFilter on every ImageView. I don't want that. The walk cannot tell the navigation button from a logo or from an image inside a custom view placed in the toolbar, and a branded logo painted solid white would be wrong. It also only reaches views that exist at that moment. Menu items in the overflow popup have no view in the toolbar at all, and the overflow button is only built once the menu view exists.

It is better to ask the toolbar for the drawables that really are icons. The toolbar hands out its navigation icon and its overflow icon, and its menu lists the items with their icons. Tinting those drawables reaches exactly the icons and nothing else. Because the drawable itself carries the filter, a button that is rebuilt later still shows the tinted drawable.

The tint uses PorterDuff SRC_ATOP with the same contrast colour as the text. SRC_ATOP keeps the icon's alpha shape and replaces its colour, which is what a solid white or black glyph needs. Each drawable is mutated before the filter is set. Drawables loaded from the same resource share their constant state, and without mutate() the tint could leak into other screens that use the same icon. mutate() returns the drawable itself, so the tint can be applied in place and the toolbar or menu item never has to be given the drawable back. A null drawable is skipped, which covers a toolbar without a navigation icon and menu items without icons. Sub-menus are followed recursively through hasSubMenu and getSubMenu.

The white-or-black decision now has two users, so it moves into a small private helper. The helper keeps exactly the current rule based on ColorUtil.isDark. Text colours therefore come out as they do today, and the existing call from the activity compiles and behaves the same for text. The only visible difference is the icons, which is the point.

One timing issue remains. When the toolbar serves as the support action bar, its menu is probably inflated in onCreateOptionsMenu, after the activity has already styled the toolbar. Icons added then are not tinted by setToolbarTextColor. For that case I add a small public method. It takes a Menu and the toolbar colour, picks the contrast colour by the same rule, and tints the menu, so the caller passes the same colour it already gives setToolbarTextColor.

A side effect also needs noting. Asking the toolbar for its overflow icon or its menu probably makes it create its menu view if there is none yet. That view is empty and should not change the layout. The text walk runs before this, so it does not matter that the new view holds no TextViews.

The class header comment says toolbar styling works by walking every descendant view. That is no longer the whole story once icons are tinted through the toolbar and its menu, so the comment needs updating. The old inline comment about white text moves into the new helper, and setToolbarTextColor gets a doc comment that says icons are coloured too and when the menu helper is needed.

A test should check several things for both a dark and a light toolbar colour. The navigation and overflow drawables and every menu icon, sub-menu icons included, should carry a colour filter for the same contrast colour given to the title. A toolbar with no navigation icon and a menu with icon-less items should not fail. A logo image must stay unfiltered. Tinting an icon in one toolbar must not change the same resource loaded elsewhere. Finally, calling the menu helper on a menu inflated after styling should tint its icons with the same colour.

@@ -1,13 +1,18 @@
 /*
  * View helpers: dp/px conversion with the system display density, a process-wide cache of
- * typefaces loaded from assets, and toolbar styling applied by walking every descendant view.
+ * typefaces loaded from assets, and toolbar styling: typefaces and text colors are applied by
+ * walking every descendant view, icons are tinted through the toolbar and its menu.
  */
 package se.obnetor.epaper.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,14 +64,53 @@
         });
     }
 
+    /**
+     * Colors the toolbar's texts and icons white on dark toolbar colors and black otherwise.
+     * The navigation and overflow icons and the icons of the current menu items are tinted;
+     * a menu inflated after this call needs setMenuIconColor.
+     */
     public static void setToolbarTextColor(Toolbar toolbar, int color) {
-        // White text on dark toolbar colors, black otherwise.
-        final int actionBarTextColor = ColorUtil.isDark(color) ? Color.WHITE : Color.BLACK;
+        final int actionBarTextColor = getToolbarContentColor(color);
         forAllChildren(toolbar, view -> {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(actionBarTextColor);
             }
         });
+        tintDrawable(toolbar.getNavigationIcon(), actionBarTextColor);
+        tintDrawable(toolbar.getOverflowIcon(), actionBarTextColor);
+        tintMenu(toolbar.getMenu(), actionBarTextColor);
+    }
+
+    /**
+     * Tints the icons of a menu, including sub-menus, to match a toolbar of the given color.
+     */
+    public static void setMenuIconColor(Menu menu, int toolbarColor) {
+        tintMenu(menu, getToolbarContentColor(toolbarColor));
+    }
+
+    private static int getToolbarContentColor(int toolbarColor) {
+        // White on dark toolbar colors, black otherwise.
+        return ColorUtil.isDark(toolbarColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static void tintMenu(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintDrawable(item.getIcon(), color);
+            if (item.hasSubMenu()) {
+                tintMenu(item.getSubMenu(), color);
+            }
+        }
+    }
+
+    /**
+     * Tints the drawable in place; mutate() keeps the color filter from leaking into other
+     * users of the same resource.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
